The launcher can only start classes that are already on the JVM class path. A deployment that keeps its jars in a directory has to list every jar by hand in the java command before the launcher can find them. Passing a directory to the launcher today only draws two "Unknown SessionLauncher option" warnings. I would like to name a library directory on the launcher's command line and have every jar in it available when the main class is loaded. The class-path report should list those jars, and the verbose output should mention them. A directory that does not exist should be a fatal launcher error.

Today parseCommandLineArguments knows two kinds of options. The no-value ones are in NO_ARG_OPTIONS, and the only one-value option is -main in ONE_ARG_OPTIONS. Any other word starting with the prefix, and any word without it, goes to reportWarning and is skipped. runMainClass then calls Class.forName(mainClassName), which loads through the launcher's own defining class loader. That loader only sees what the JVM was started with, so the launcher adds nothing to class loading. The processLibDir hook is passed the home directory but does nothing by default. DEFAULT_LIB_DIR is declared and never read. The class was clearly meant to grow some library-directory handling, but none exists.

Take the command "-libDir plugins -main app.Main x", where app.Main lives in plugins/app.jar. Under the present lines, "-libDir" gets the warning "Unknown SessionLauncher option: '-libDir'" and "plugins" gets the same warning for itself. Then -main maps to app.Main with application arguments {x}, and Class.forName fails. The run ends in reportError with "MAIN CLASS NOT FOUND: app.Main" and exit status 1. With the new lines, the map is {-libDir=plugins, -main=app.Main} and the application arguments are still {x}. The jar is picked up, and app.Main.main receives {x}.

I add a one-value option, OPTION_LIB_DIR, spelled "-libDir" like the existing camel-case options. It goes into ONE_ARG_OPTIONS, so the parser needs no change at all. It already consumes the next word as the value. It already throws IllegalArgumentException when the option is the last word. It already lets a repeated option keep its last value. Because parsing stops right after -main and its class name, -libDir has to come before -main. After it, the word belongs to the application, as every launcher option already does. I say so in the class documentation next to the new list item.

For loading I create a URLClassLoader over the jar URLs. Its parent is SessionLauncher.class.getClassLoader(). That is exactly the loader Class.forName(name) uses today from inside this class, even when a subclass runs it. Classes on the normal class path therefore resolve exactly as before. The library jars add to that set and do not shadow it, because of parent-first delegation. runMainClass then uses Class.forName(name, true, loader), which keeps the initialization behaviour of the one-argument form.

I also set the thread's context class loader to the new loader before loading. Applications that find resources or services through the context loader would otherwise not see the library jars. runMain stays as it is, because the Method it gets comes from the loaded class and invoke does not care which loader defined it.

When -libDir is absent, libraryClassLoader stays null and the old Class.forName(mainClassName) call is kept word for word. The default report-only run and the in-process test launches therefore behave exactly as before. That is important because SessionLauncherTest and TextWindowDemosTest construct the launcher directly and call initiateSession.

One alternative the code suggests is to put this behaviour into processLibDir, perhaps fed from DEFAULT_LIB_DIR. That would change what every launch does, silently, whenever a ./lib directory happens to exist. It would also take over a hook that subclasses may already override for their own purposes. So I leave processLibDir empty and its call in place. The library handling runs only when it is asked for, in a separate step right after the hook. Another option is to append the jars to java.class.path. That changes nothing about what the system loader can load, and it would make the system-property report lie, so I do not do it.

The library directory is resolved against the home directory that processLauncherArguments already takes from SessionManager.DEFAULT_DIRECTORY, unless the value is an absolute path. That is the same directory the verbose banner reports as the execution directory, so the two messages agree.

Only plain files whose names end in ".jar", in any case, are taken. Subdirectories and other files are ignored. I sort the jars with Collections.sort, which uses File's natural pathname order. Both the loader's search order and the report then do not depend on the order listFiles happens to return.

If listFiles returns null, the directory is missing or is not a directory. That goes to reportError with "LIBRARY DIRECTORY NOT FOUND:" and the absolute path, and the JVM exits, the same treatment a missing main class gets. An existing directory with no jars only draws a warning, and the launch goes on with the ordinary loader. A MalformedURLException from toURI().toURL() should not happen for a real file, but it is a checked exception, so it also goes to reportError. The return after it is not needed by the compiler, unlike the one in runMainClass.

Reporting follows the existing order of processLauncherArguments. The jars are collected right after the processLibDir hook and before the system-property and class-path dumps. So describeClassPath can print a "LIBRARY DIRECTORY ENTRIES:" section after the system entries, followed by a count line in the same style as the CLASSPATH count. That section appears only when library jars were found, so the -dumpCP output is unchanged for every run without -libDir. I update the comment about report order to mention the new step.

In verbose mode a line "...library directory: <path> (<n> jar files)" follows the execution-directory line. That works because beVerbose is set before the hook runs. The new state consists of libraryJars, which starts as an empty list, and libraryClassLoader, which starts as null. Both are protected fields next to the other parsed state, so subclasses can inspect them.

The changes touch the imports (MalformedURLException and URLClassLoader), the class documentation, the instance fields, the option constant, the ONE_ARG_OPTIONS list, describeClassPath, processLauncherArguments, a new loadLibraryDirectory method placed before reportError, and runMainClass together with its comment about which loader is used. Nothing about -main parsing, the warning texts or the existing error messages changes.

A test should build a temporary directory containing a jar with a small main class that is not on the test class path. It should launch "-libDir <dir> -main thatClass a b" and check that the class runs and receives {a, b}. It should also run with -dumpCP and check that the report contains the library section with the jar path and the count "(1 library entries)". In a subprocess, as the existing test already does for exits, a nonexistent directory should end with status 1 and the "LIBRARY DIRECTORY NOT FOUND" text on stderr. An empty directory should produce the warning and still launch a class that is on the normal class path. A final case should check that "-libDir" given as the last word throws IllegalArgumentException naming the option.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,9 @@
  * <li><b>-dumpCP</b> Lists the classpath to the report stream (stdout)
  * <li><b>-dumpSysProps</b> Lists the system properties to the report stream
  * <li><b>-dumpLibProps</b> Lists the library properties to the report stream
+ * <li><b>-libDir</b> directory: every jar file in this directory is made available when the
+ *     main class is loaded (relative paths are taken from the execution directory; the option
+ *     must appear before <b>-main</b>)
  * <li><b>-main</b> classname: the class whose main() method starts the application
  * </ul>
  * When no arguments are given, "-verbose -dumpCP -dumpSysProps -dumpLibProps" is used.
@@ -66,6 +71,15 @@
      * left null.
      */
     protected String[] mainClassArguments;
+    /**
+     * Jar files found in the -libDir directory, in name order. Empty when -libDir is absent or
+     * the directory holds no jars.
+     */
+    protected List<File> libraryJars = Collections.emptyList();
+    /**
+     * Loader over libraryJars whose parent is the launcher's own loader; null unless jars were found.
+     */
+    protected ClassLoader libraryClassLoader;
     
 // =========================  CLASS ATTRIBUTES  =================================
 
@@ -78,6 +92,7 @@
     public static final String OPTION_DUMP_SYSTEM_PROPS         = OPTION_PREFIX + "dumpSysProps";
     public static final String OPTION_DUMP_LIBRARY_PROPS        = OPTION_PREFIX + "dumpLibProps";
     public static final String OPTION_MAIN_CLASS                = OPTION_PREFIX + "main";
+    public static final String OPTION_LIB_DIR                   = OPTION_PREFIX + "libDir";
     
     public static final String DEFAULT_LIB_DIR                  = "./lib";
     public static final String LIBRARY_PROPS_FILE               = "com/valrono/resources/version.txt";
@@ -122,6 +137,7 @@
                 new String[]
                 {
                     OPTION_MAIN_CLASS,
+                    OPTION_LIB_DIR,
                 }
             );
     }
@@ -162,6 +178,16 @@
         // prints two lines and "(2 CLASSPATH entries)".
         ps.println("(" + nEntries + " CLASSPATH entries)");
         ps.println();
+        // Jars from -libDir are listed separately, and only when some were found, so the report
+        // is unchanged for launches without that option.
+        if (!libraryJars.isEmpty())
+        {
+            ps.println("LIBRARY DIRECTORY ENTRIES:");
+            for (File jar : libraryJars)
+                ps.println("   " + jar.getAbsolutePath());
+            ps.println("(" + libraryJars.size() + " library entries)");
+            ps.println();
+        }
     }
 
     public void describeLibraryProperties(PrintStream ps)
@@ -328,8 +354,11 @@
             describeLibraryProperties(reportStream);
         // The library report runs before this hook, while the system-property and class-path
         // reports run after it. Those two reports are therefore printed after any changes a
-        // subclass makes here.
+        // subclass makes here. The -libDir jars are collected right after the hook, so the
+        // class-path report lists them too.
         processLibDir(homeDirectory);
+        if (launcherArguments.containsKey(OPTION_LIB_DIR))
+            loadLibraryDirectory(homeDirectory, launcherArguments.get(OPTION_LIB_DIR));
         if (launcherArguments.containsKey(OPTION_DUMP_SYSTEM_PROPS))
             describeSystemProperties(reportStream);
         if (launcherArguments.containsKey(OPTION_DUMP_CP))
@@ -339,6 +368,57 @@
     // hook for subclasses; does nothing by default
     protected void processLibDir(File homeDirectory)
     {
+    }
+
+    /**
+     * Collects the jar files of the -libDir directory and builds the loader used for the main
+     * class. A relative directory name is taken from homeDirectory. A missing directory is fatal;
+     * a directory without jars only draws a warning and leaves the ordinary loader in use.
+     */
+    protected void loadLibraryDirectory(File homeDirectory, String dirName)
+    {
+        File libDir = new File(dirName);
+        File[] entries;
+        List<File> jars = new ArrayList<File>();
+        URL[] jarURLs;
+        
+        if (!libDir.isAbsolute())
+            libDir = new File(homeDirectory, dirName);
+        // listFiles returns null when the path is missing or is not a directory.
+        entries = libDir.listFiles();
+        if (entries == null)
+        {
+            reportError("LIBRARY DIRECTORY NOT FOUND: " + libDir.getAbsolutePath(), null);
+            return;
+        }
+        for (File entry : entries)
+            if (entry.isFile() && entry.getName().toLowerCase().endsWith(".jar"))
+                jars.add(entry);
+        if (jars.isEmpty())
+        {
+            reportWarning("No jar files in library directory: '" + libDir.getAbsolutePath() + "'");
+            return;
+        }
+        // Name order keeps the search order and the report independent of listFiles' order.
+        Collections.sort(jars);
+        jarURLs = new URL[jars.size()];
+        for (int i = 0; i < jarURLs.length; i++)
+            try
+            {
+                jarURLs[i] = jars.get(i).toURI().toURL();
+            }
+            catch (MalformedURLException ex)
+            {
+                reportError("BAD LIBRARY JAR PATH: " + jars.get(i).getAbsolutePath(), ex);
+                return;
+            }
+        libraryJars = jars;
+        // The parent is the loader Class.forName uses from this class, so classes on the normal
+        // class path still resolve first and exactly as without -libDir.
+        libraryClassLoader = new URLClassLoader(jarURLs, SessionLauncher.class.getClassLoader());
+        if (beVerbose)
+            reportStream.println("...library directory: " + libDir.getAbsolutePath()
+                + " (" + jars.size() + " jar files)");
     }
 
     protected void reportError(String message, Exception ex)
@@ -373,9 +453,16 @@
         
         try
         {
-            // Class.forName loads and initializes the class using the launcher's own defining
-            // class loader.
-            mainClass = Class.forName(mainClassName);
+            // Without -libDir jars, Class.forName loads and initializes the class using the
+            // launcher's own defining class loader. With them, the library loader is used and is
+            // also made the thread's context loader, so the application finds library resources.
+            if (libraryClassLoader == null)
+                mainClass = Class.forName(mainClassName);
+            else
+            {
+                Thread.currentThread().setContextClassLoader(libraryClassLoader);
+                mainClass = Class.forName(mainClassName, true, libraryClassLoader);
+            }
         }
         catch (ClassNotFoundException ex)
         {
